When one of the e-mail form tests fails, the failure says little about why. If a form refuses to send when it should, the mail check crashes with a NullPointerException instead of saying that no mail went out and which field blocked it. If a form sends when it should refuse, the failure only prints an intent, not the mail text that slipped through. If an error sits on the wrong field, the failure shows only the two error texts, without naming the field. Failures should state plainly what the form did and which fields carry errors, so a broken validation rule can be found without a debugger.

The helpers in this test all assert without messages. `assertMail` goes straight to `mail.getAction()`. When the click started nothing, `next(form)` returns null, so a form that wrongly refuses to send ends the test with a NullPointerException inside the helper. That exception does not say that validation stopped the send, and it does not say which field it objected to. The refusal checks are bare `assertNull(next(form))` calls. When validation wrongly lets a send through, they report only "expected null" next to the intent's toString, which does not include the body text. `assertMarkedMissing` compares the missing-field error text with `String.valueOf(field(form, id).getError())`. On a mismatch it prints the expected text against "null" and does not say which field was checked or where the error ended up.

What I want is a failure that reads like a diagnosis. For a refused send, the message should show the body the form actually mailed. For a missing mail, it should list the fields that show an error. For a wrong field, it should name the field checked and list every field that does carry an error.

To list the errors I need to find the EditTexts that currently show one. One option is to pass a list of field ids into each helper. That option is fragile: each form has different fields, and the point is to catch errors on fields the test did not expect. So I walk the activity's decor view recursively through ViewGroup children. I collect every EditText whose `getError()` is non-null as "entry name: error". The entry name comes from `getResources().getResourceEntryName(id)`, with a fallback text for views without an id. Only EditTexts that carry an error and the ids the tests pass in ever reach that lookup, so it is not asked about arbitrary framework views. When nothing carries an error the list says so explicitly. An empty pair of parentheses would leave the reader guessing.

For refusals I replace the four `assertNull(next(form))` calls with one helper. It clicks next and, if a mail came back, fails with its EXTRA_TEXT. The assertion is no looser than before: any non-null intent still fails the test. `assertMail` gets an `assertNotNull` up front whose message carries the error list. Its other checks get short labels (action, recipients, subject, body, finishing) so the failure line names what differs. The exact equality checks on action, recipients, subject and body stay as they are. `assertMarkedMissing` keeps its comparison and gains a message naming the checked field and the current errors. In the appointment test, the checks that the concern error cleared and that the form is not finishing get messages too, since they sit in the same failure path.

Two examples. Suppose the appointment form stopped demanding the concern, so the first click with only "Anna" filled in sends a mail. Today the test fails with "expected null, but was:<Intent ...>". With the change it fails with "the form sent a mail although a field is missing: " followed by the body text the form produced. Now suppose the REORDER form refused even with all fields filled. Today `assertMail` throws a NullPointerException from `mail.getAction()`. With the change it fails with "the form sent no mail (" followed by each field showing an error, such as "lens_type: " and the missing-field text.

One edge case is that the error summary is built for the `assertNotNull` in `assertMail` and for every `assertMarkedMissing`, even when the assertion passes. That is a cheap view walk in a Robolectric test and keeps the helpers simple. Another is that `getError()` returns a CharSequence, which goes into the StringBuilder directly. The header comment and the comment in `next` still hold: a null from `getNextStartedActivity` still means the form refused.

The imports need `assertNotNull` and `fail` from JUnit and `View` and `ViewGroup` from Android. `assertNull` stays in use for the concern-error check.

No test expectation changes. Every value compared before is compared the same way now, and only the wording of failures improves.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -73,18 +77,55 @@
 		return shadowOf(form).getNextStartedActivity();
 	}
 
+	/** Names the field with the given id, for failure messages. */
+	private static String name(Activity form, int id) {
+		return id == View.NO_ID ? "unnamed field" : form.getResources().getResourceEntryName(id);
+	}
+
+	/** Lists every field of the form that shows an error, with its error, for failure messages. */
+	private static String fieldErrors(Activity form) {
+		StringBuilder errors = new StringBuilder();
+		collectErrors(form, form.getWindow().getDecorView(), errors);
+		return errors.length() == 0 ? "no field shows an error" : errors.toString();
+	}
+
+	private static void collectErrors(Activity form, View view, StringBuilder errors) {
+		if (view instanceof EditText && ((EditText) view).getError() != null) {
+			if (errors.length() > 0) {
+				errors.append(", ");
+			}
+			errors.append(name(form, view.getId())).append(": ").append(((EditText) view).getError());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectErrors(form, group.getChildAt(i), errors);
+			}
+		}
+	}
+
+	/** Clicks next and asserts that the form refused to send, showing the mail body if it did not. */
+	private static void assertRefused(Activity form) {
+		Intent mail = next(form);
+		if (mail != null) {
+			fail("the form sent a mail although a field is missing: " + mail.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
 	private static void assertMarkedMissing(Activity form, int id) {
 		// String.valueOf turns a null error into "null", so a field without an error fails the
 		// comparison instead of throwing.
-		assertEquals(form.getString(R.string.error_missing), String.valueOf(field(form, id).getError()));
+		assertEquals("error on " + name(form, id) + " (" + fieldErrors(form) + ")",
+				form.getString(R.string.error_missing), String.valueOf(field(form, id).getError()));
 	}
 
 	private static void assertMail(Activity form, Intent mail, int subject, String body) {
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { SHOP }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals(form.getString(subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(form.isFinishing());
+		assertNotNull("the form sent no mail (" + fieldErrors(form) + ")", mail);
+		assertEquals("mail action", Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals("mail recipients", new String[] { SHOP }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("mail subject", form.getString(subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("mail body", body, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue("the form is not finishing after sending", form.isFinishing());
 	}
 
 	@Test
@@ -95,17 +136,17 @@
 		fill(form, R.id.first_name, "Anna");
 		// Only the first name is set, so the send is refused and the concern field carries the
 		// missing error.
-		assertNull(next(form));
+		assertRefused(form);
 		assertMarkedMissing(form, R.id.concern);
 
 		fill(form, R.id.concern, "Sehtest");
 		// A last name made only of blanks still counts as missing.
 		fill(form, R.id.last_name, "   ");
-		assertNull(next(form));
+		assertRefused(form);
 		// The concern error from the previous attempt is gone once the concern is filled in.
-		assertNull(field(form, R.id.concern).getError());
+		assertNull("the concern error stays after filling it in", field(form, R.id.concern).getError());
 		assertMarkedMissing(form, R.id.last_name);
-		assertFalse(form.isFinishing());
+		assertFalse("the form is finishing although it refused to send", form.isFinishing());
 
 		// The surrounding blanks are dropped in the mail, where " Berger " appears as "Berger".
 		fill(form, R.id.last_name, " Berger ");
@@ -124,7 +165,7 @@
 
 		fill(form, R.id.first_name, "Anna");
 		fill(form, R.id.last_name, "Berger");
-		assertNull(next(form));
+		assertRefused(form);
 		// REORDER demands a lens type, while concern is never filled in here and is not demanded.
 		assertMarkedMissing(form, R.id.lens_type);
 
@@ -147,7 +188,7 @@
 				.putExtra(ComposeLenspassOrderEmailActivity.EXTRA_ORDERNUMBER, "A-260520-17"));
 
 		fill(form, R.id.care_product, "Kochsalz");
-		assertNull(next(form));
+		assertRefused(form);
 		assertMarkedMissing(form, R.id.delivery_type);
 
 		fill(form, R.id.delivery_type, "Abholung");
